A grouped list cannot be given section titles today. The only grouped constructor takes the groups alone, and building its entries marks just the very last entry of the last group. No entry carries a keyword, so an adapter cannot show a heading or count per group, and the groups do not get the first, middle, last or lone positions that a flat list gets. Callers that want titled sections have to build several flat models instead. Grouped models should be able to take one title per group, optionally with the group's size. Each group should then get the same position marking that a titled flat list gets. Existing grouped and flat models must behave exactly as they do now.

The class has two shapes. A flat model holds items, a title and a mode, and buildItems turns it into KeywordItem entries. A grouped model holds a list of lists, is fixed at mode 3 and has a null title, and buildGroupItems turns it into one entry list per group. The flat mode 0 path already does everything a sectioned list needs. It gives the first entry level 0, middle entries 2, the last 3 and a lone entry 1. When the title is non-null it also puts the title, plus the size in brackets when showCount is set, into every entry's keyword.

The grouped path has none of that. buildGroupItems creates default entries everywhere and sets level 3 only when i is the last group index and j is the last index within that group. With groups of sizes 2 and 1 it returns [[default, default], [3]]. Nothing in that result marks where a group starts, and the title is always null, so no keyword is ever set. There is also nowhere to store a title per group. This is the gap: a grouped model cannot describe titled sections, even though the layout logic for one titled section already sits in this class.

The cause is that the mode 0 layout is written inline inside buildItems and reads the fields items, title and showCount directly. To reuse it for each group, I pull that block into a private helper, buildSectionItems, that takes the section's list, its title and whether to append a count. Mode 0 in buildItems then calls it with items, title and showCount. The helper builds the keyword string the same way the inline code does, from the given title followed by "(" size ")" when the count flag is set. It assigns the keyword only when the title is non-null. When the title is null the string still gets built as "null(…)" but is never used, the same as today. For the levels I merge the four nested branches into one keyword assignment followed by a level choice. The first entry gets 1 if the section has one element and 0 otherwise, a later entry gets 3 if it is the last, and 2 otherwise. That is the same table the nested code produces, and mode 0 output stays unchanged.

I also considered copying the mode 0 block into buildGroupItems and adapting it there. That would leave two copies of the same layout that could drift apart. The existing comment on buildItems, about the keyword being set only when title is non-null, would then describe only one of them. A shared helper keeps one definition of how a section is marked, and the existing comment on buildItems stays true as written.

For storage I add a groupTitles field, a List<String>, next to groups. I add two new grouped constructors. One takes the groups and the titles and keeps showCount true, matching the existing grouped constructor. The other also takes a boolean that sets showCount directly. Both keep mode at 3 and title at null, like the existing grouped constructor, so buildItems behaves on such a model exactly as it does on any other mode 3 model. The existing GroupedListModel(List<List<ListItem>>) is untouched and leaves groupTitles null.

I use groupTitles being non-null, not a new mode number, to tell the titled layout from the old one. Adding another mode would create a value that buildItems would have to learn about. The mode field is also what decides the flat layouts, while buildGroupItems never reads it. Keying the new behaviour on the presence of titles keeps the two concerns apart. It also keeps the class comment's statement that grouped constructors set the mode to 3 accurate.

buildGroupItems gets a branch at the top. When groupTitles is set, it calls buildSectionItems for each group in order with that group's title and showCount, adds each result, and returns. Otherwise it falls through to the current loop unchanged, so a model built with the old constructor still yields [[default, default], [3]] for sizes 2 and 1.

Titles are looked up through a new public getGroupTitle(int). It returns the title at that index, or null when there are no titles or the index is outside the titles list. A titles list shorter than the groups therefore works. Groups without a title, and groups whose title entry is itself null, simply get no keyword but still get their level marking. I expose getGroupTitles as well. getItems and getGroups already return their lists exactly as passed, and an adapter that draws headers will probably want the titles the same way. getGroupTitle lets such an adapter ask for one group's heading without repeating the bounds logic.

Taking the example of groups of sizes 2 and 1 with titles "Running" and "Cached" and the count on, the new titled model gives [[level 0 "Running(2)", level 3 "Running(2)"], [level 1 "Cached(1)"]]. With the count turned off through the three-argument constructor, the keywords become just "Running" and "Cached" and the levels stay the same. With titles ["Running"] only, the second group becomes a single level 1 entry with no keyword. There is a deliberate difference from the untitled layout. In the titled layout every group's last entry gets 3, a single-entry group gets 1 and every first entry gets 0, because each group is a section of its own. The untitled layout marks only the overall last entry.

Edge cases follow from the helper. An empty group yields an empty entry list, just as mode 0 yields no entries for an empty list. An empty titles list still selects the titled layout and produces levels without keywords, which I accept because the caller asked for sectioned grouping. Passing null as the titles to the new constructors is equivalent to the old grouped constructor, because groupTitles stays null.

Compatibility with callers holds. Every existing caller uses GroupedListModel(list, int), the three-argument (list, String, int) form, or the grouped single-argument form. None of those change. A call such as new GroupedListModel(items3, null, 1) cannot resolve to the new (List, List, boolean) constructor, because 1 is not a boolean. The adapter that calls getItems and buildItems on flat models, and getGroups and buildGroupItems on grouped ones, keeps getting the same lists.

The class comment needs updating. It should say that the grouped constructors set mode 3, that buildGroupItems reads the titles when they are given, and that getGroupTitles returns its list as passed. The buildGroupItems comment needs to distinguish the untitled case from the titled one. The mode 0 comment on buildItems remains correct, since its behaviour is now the helper's with the model's own title and showCount.

A test should pin down four things. First, mode 0 output for zero, one, two and three items, with and without a title and with showCount on and off, is identical before and after. Second, the old grouped constructor still gives [[default, default], [3]] for sizes 2 and 1, and no level 3 when the last group is empty. Third, the titled constructor gives the per-group levels and "Title(n)" keywords shown above. Fourth, short or null title entries leave keywords unset without affecting the levels.

@@ -2,8 +2,11 @@
  * Turns a flat list, or a list of groups, of ListItem into matching lists of KeywordItem entries,
  * one per item. Each entry's level marks the item's position, and its keyword can carry a title
  * with a count. The flat-list constructors fill items and a mode, and buildItems picks a layout by
- * that mode. The grouped constructor fills groups and sets the mode to 3, and buildGroupItems
- * reads only groups. getItems and getGroups return the lists exactly as they were passed in.
+ * that mode. The grouped constructors fill groups and set the mode to 3, and buildGroupItems
+ * reads only groups and, when given, their titles. Without titles only the very last entry is
+ * marked; with titles every group is laid out on its own like a mode 0 list, under its own title
+ * and count. getItems, getGroups and getGroupTitles return the lists exactly as they were passed
+ * in.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -66,19 +69,66 @@
         return list;
     }
 
+    /**
+     * Lays out one section the way mode 0 does: the first entry 0, middle entries 2, the last 3,
+     * and a lone entry 1. When sectionTitle is non-null every entry's keyword is that title,
+     * followed by the section's size in brackets if withCount is set.
+     */
+    private List<KeywordItem> buildSectionItems(List<ListItem> section, String sectionTitle, boolean withCount)
+    {
+        List<KeywordItem> list = new ArrayList<KeywordItem>();
+        // With title "Apps", three items and withCount true, s is "Apps(3)". With withCount
+        // false, s is just the title.
+        String s = (new StringBuilder()).append(sectionTitle).append(withCount ? (new StringBuilder("(")).append(section.size()).append(")").toString() : "").toString();
+        int i = section.size();
+        for(int j = 0; j < i; j++)
+        {
+            KeywordItem keywordItem = new KeywordItem();
+            if(sectionTitle != null)
+            {
+                keywordItem.keyword = s;
+            }
+            if(j == 0)
+            {
+                keywordItem.level = j == i - 1 ? 1 : 0;
+            } else
+            if(j == i - 1)
+            {
+                keywordItem.level = 3;
+            } else
+            {
+                keywordItem.level = 2;
+            }
+            list.add(keywordItem);
+        }
+
+        return list;
+    }
+
     public final List<List<ListItem>> getGroups()
     {
         return groups;
     }
 
     /**
-     * Builds one KeywordItem list per group, in group order. Only the last entry of the last group
-     * is set to level 3, and every other entry keeps its default level. Groups of sizes 2 and 1
-     * give [[default, default], [3]]. If the last group is empty, no entry gets level 3.
+     * Builds one KeywordItem list per group, in group order. Without group titles only the last
+     * entry of the last group is set to level 3, and every other entry keeps its default level.
+     * Groups of sizes 2 and 1 give [[default, default], [3]]. If the last group is empty, no entry
+     * gets level 3. With group titles each group is laid out like a mode 0 list under its own
+     * title, so titles "A" and "B" with the count on give [[0 "A(2)", 3 "A(2)"], [1 "B(1)"]].
      */
     public final List<List<KeywordItem>> buildGroupItems()
     {
         List<List<KeywordItem>> list = new ArrayList<List<KeywordItem>>();
+        if(groupTitles != null)
+        {
+            for(int i = 0; i < groups.size(); i++)
+            {
+                list.add(buildSectionItems(groups.get(i), getGroupTitle(i), showCount));
+            }
+
+            return list;
+        }
         for(int i = 0; i < groups.size(); i++)
         {
             List<ListItem> list1 = groups.get(i);
@@ -109,6 +159,24 @@
         return items;
     }
 
+    public final List<String> getGroupTitles()
+    {
+        return groupTitles;
+    }
+
+    /**
+     * Title of the group at index i, or null when there are no group titles or the titles list
+     * has no entry at that index.
+     */
+    public final String getGroupTitle(int i)
+    {
+        if(groupTitles == null || i < 0 || i >= groupTitles.size())
+        {
+            return null;
+        }
+        return groupTitles.get(i);
+    }
+
     /**
      * Mode 0 marks the first entry 0, middle entries 2 and the last 3, and a lone item 1. So 3
      * items give 0, 2, 3, and an empty list gives no entries. The keyword is set on an entry only
@@ -119,45 +187,7 @@
         List<KeywordItem> list;
         if(mode == 0)
         {
-            list = new ArrayList<KeywordItem>();
-            // With title "Apps", three items and showCount true, s is "Apps(3)". With showCount
-            // false, s is just the title.
-            String s = (new StringBuilder()).append(title).append(showCount ? (new StringBuilder("(")).append(items.size()).append(")").toString() : "").toString();
-            int i = items.size();
-            for(int j = 0; j < i; j++)
-            {
-            	KeywordItem keywordItem = new KeywordItem();
-                if(j == 0)
-                {
-                    if(j == i - 1)
-                    {
-                        if(title != null)
-                        {
-                            keywordItem.keyword = s;
-                        }
-                        keywordItem.level = 1;
-                    } else
-                    {
-                        if(title != null)
-                        {
-                            keywordItem.keyword = s;
-                        }
-                        keywordItem.level = 0;
-                    }
-                } else
-                if(j == i - 1)
-                {
-                    if(title != null)
-                        keywordItem.keyword = s;
-                    keywordItem.level = 3;
-                } else
-                {
-                    if(title != null)
-                        keywordItem.keyword = s;
-                    keywordItem.level = 2;
-                }
-                list.add(keywordItem);
-            }
+            list = buildSectionItems(items, title, showCount);
 
         } 
         else
@@ -177,6 +207,25 @@
         this.showCount = true;
         this.mode = 3;
         this.groups = list;
+        this.title = null;
+    }
+    /**
+     * Grouped constructor with one title per group. Each group is laid out like a mode 0 list,
+     * and its entries carry the group's title with the group's size appended. A group whose
+     * title is missing or null gets no keyword.
+     */
+    public GroupedListModel(List<List<ListItem>> list, List<String> titles) {
+        this(list, titles, true);
+    }
+    /**
+     * Same as the titled grouped constructor, but the group's size is appended to its title
+     * only when showCount is true.
+     */
+    public GroupedListModel(List<List<ListItem>> list, List<String> titles, boolean showCount) {
+        this.showCount = showCount;
+        this.mode = 3;
+        this.groups = list;
+        this.groupTitles = titles;
         this.title = null;
     }
     /**
@@ -192,6 +241,7 @@
     }
 
     private List<List<ListItem>> groups;
+    private List<String> groupTitles;
     private List<ListItem> items;
     private boolean showCount;
     private String title;
